The landing state only treats one parent, ID 518, as a moving parent. Landing on it keeps the player from dropping into the fall state when the ground check briefly fails. Any other moving platform or carrier does not get this protection, so a landing on it can flicker into falling. The only fix today is to edit the hard-coded number in the class. Level or gameplay code should be able to register and unregister other parent IDs that get the same treatment. 518 stays registered by default, and a static reset restores that default.

Right now the landing state decides once, in onEnter, whether the player stands on a moving parent. It sets onMovingParent to false and then to true only when currentPlayer.parent is non-null and its ID equals the literal 518. Later, chooseNextState uses that flag. Outside the smash landing, if currentPlayer.isOnGround is false and onMovingParent is false, it returns PlayerStateFall.getInstance(). The flag exists because a parent that moves can make the ground test miss for a tick. Without the guard, the player would drop out of the landing animation into falling while still riding the parent.

The weakness is that the list of such parents is a single magic number buried in onEnter. Any other object that carries the player shows the same ground-check flicker but gets no protection. Examples are a second kind of moving platform or an elevator with a different ID. Adding one means editing this class, and the header comment and the field's javadoc both repeat 518 as if it were the whole story. Callers that know their parent types cannot tell the landing state about them.

What I want is a small registry of parent IDs that count as moving parents. It starts out holding 518, so nothing changes for existing content. There will be static methods to add an ID, remove one, ask whether an ID is registered, and put the registry back to its default. onEnter then asks the registry instead of comparing against the literal.

The registry has to be static, not an instance field. The state lives as one lazily created shared instance: getInstance builds it on first use, deallocateCurrent unlocks it and drops it, and clearReferences drops it too. Level setup code will probably want to register its platforms before any landing has happened, at a point where sharedInstance may still be null. An instance field would either force a getInstance call just to register, or be lost every time the instance is thrown away. A static set avoids both. It fits the existing static accessors on the class.

I will use a java.util.HashSet of Integer behind the java.util.Set interface. Both come from the standard library, so the only new imports are those two. The set stays private so nobody can swap it out. Callers go through the static methods. I will expose the default as a public constant, DEFAULT_MOVING_PARENT_ID, equal to 518. The static initialiser and the reset method then share one source for the value, and the comments can name it.

The add and remove methods return the boolean that the set gives back. A caller can then tell whether the ID was new or was actually present. That costs nothing and matches how the collection behaves. Removing works through Set.remove(Object), with the int autoboxed. Set has no remove(int) overload, so the call is not ambiguous the way it would be on a List. I let callers remove 518 too: a game that wants the old protection off for that parent should be able to say so. The reset method restores it.

Reset matters because this class already has a static clean-up hook. clearReferences is called from the program's static initialiser and currently only nulls sharedInstance. If registrations survived that call, IDs added by one session or level would leak into the next start-up. So clearReferences will also call the reset, putting the set back to exactly {518}. That is the one change a caller of clearReferences will notice: after it, registrations are gone and only the default remains.

I deliberately do not reset in deallocateCurrent. That call releases the shared state object and is probably made when the player states are torn down. The registry describes the level's parent types, not the state instance, and dropping it there would surprise code that registered once up front. deallocateCurrent keeps its current behaviour of unlocking and nulling the instance.

I considered keeping a boolean check against the literal and adding a second overridable hook. But the state is a concrete singleton, and nobody subclasses it to swap that logic. I also considered a varargs list handed to getInstance. That would tie registration to the moment the instance is created, which is the coupling I want to avoid. A plain static set is the smallest thing that fits the class's existing static style.

The comparison in onEnter is made against currentPlayer.parent.ID. The current code compares it with an int literal using ==, so it is probably an int field. The new query method takes an int, which keeps that call compiling without a cast. The rest of onEnter stays as it is: clampVelocityRight, the wantsIdle reset, the landing animation, then the flag reset and the parent check, in that order. chooseNextState keeps its logic. It still skips the lost-ground check during the smash landing and still consults only onMovingParent. The flag is still decided once at entry, not re-evaluated each tick.

Here is a concrete example. The player lands with landSmallAnim on a parent whose ID is 518, and isOnGround then reads false for a tick. Today onMovingParent is true, so chooseNextState returns null and the landing continues. With the registry it is the same, because 518 is registered by default. Now take a parent with ID 600 that a level has registered. Today onEnter leaves onMovingParent false, so that same tick returns PlayerStateFall.getInstance(). With the change, isMovingParentId(600) is true, the flag is set, and the landing carries on. If 600 is never registered, or is registered and then removed, the result is the fall state, exactly as now.

Edge cases are few. A null parent still short-circuits before any lookup, so the set is never queried with a missing parent. Registering an ID twice is harmless and returns false the second time. Removing an unknown ID returns false and changes nothing. Because onMovingParent is computed at entry, changing the registry in the middle of a landing only affects the next landing. That is consistent with how the flag already behaves when the parent changes during the animation.

The comments need mending so they stay true. The header says the state falls again unless the player is on a parent with ID 518. The onMovingParent javadoc says it is set when the parent has ID 518. Both will instead say the parent's ID is registered as a moving parent, 518 by default. The new methods get short javadoc saying what they do and that clearReferences restores the default.

A test should pin down several things. The registry contains 518 after class load and after clearReferences. Adding and then entering the land state on that parent sets onMovingParent. chooseNextState with isOnGround false returns null for a registered parent and the fall state for an unregistered one. Removing 518 brings back the fall for that parent, and clearReferences undoes the removal. It should also check that deallocateCurrent leaves registrations in place.

@@ -3,9 +3,9 @@
  * running or small landing animation with a dust effect and waits for that animation to finish.
  * Any completed animation sets wantsIdle and allowMove, so the next tick hands off to
  * PlayerState.resolveNextState. Until then, a held direction steers only if a side was held at
- * landing. The state falls again if ground is lost, unless the player is on a parent with ID 518
- * or in the smash landing. A smash landing on a floating fountain switches to the fountain
- * platform state at a set animation frame.
+ * landing. The state falls again if ground is lost, unless the player is on a parent whose ID is
+ * registered as a moving parent (518 by default) or in the smash landing. A smash landing on a
+ * floating fountain switches to the fountain platform state at a set animation frame.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -14,13 +14,28 @@
 import com.taltavik.newgameproject.VFX;
 import com.taltavik.newgameproject.player.PlayerState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerStateLand extends PlayerStateMoveAbstract {
     public static PlayerStateLand sharedInstance;
+    /** Parent ID that counts as a moving parent unless it is removed. */
+    public static final int DEFAULT_MOVING_PARENT_ID = 518;
+    /**
+     * Parent IDs on which a landing does not switch to falling when ground is lost. Starts with
+     * DEFAULT_MOVING_PARENT_ID and is restored to that by clearReferences.
+     */
+    private static final Set<Integer> movingParentIds = new HashSet<Integer>();
+
+    static {
+        movingParentIds.add(DEFAULT_MOVING_PARENT_ID);
+    }
+
     public boolean wantsIdle;
     public boolean allowMove;
     /**
-     * Set on entry when the parent has ID 518; it keeps the lost-ground check in chooseNextState
-     * from switching to falling.
+     * Set on entry when the parent's ID is registered as a moving parent (518 by default); it
+     * keeps the lost-ground check in chooseNextState from switching to falling.
      */
     public boolean onMovingParent;
     public boolean isUpdating = false;
@@ -44,6 +59,43 @@
 
     public static void clearReferences() {
         sharedInstance = null;
+        resetMovingParentIds();
+    }
+
+    /**
+     * Registers a parent ID that keeps a landing from switching to falling when ground is lost,
+     * in the same way as DEFAULT_MOVING_PARENT_ID. Takes effect on the next landing.
+     *
+     * @return true if the ID was not registered before
+     */
+    public static boolean addMovingParentId(int parentId) {
+        return movingParentIds.add(parentId);
+    }
+
+    /**
+     * Unregisters a parent ID. DEFAULT_MOVING_PARENT_ID can be removed as well;
+     * resetMovingParentIds and clearReferences restore it.
+     *
+     * @return true if the ID was registered
+     */
+    public static boolean removeMovingParentId(int parentId) {
+        return movingParentIds.remove(parentId);
+    }
+
+    /**
+     * @return true if a landing on a parent with this ID does not switch to falling when ground
+     * is lost
+     */
+    public static boolean isMovingParentId(int parentId) {
+        return movingParentIds.contains(parentId);
+    }
+
+    /**
+     * Drops every registered parent ID and registers DEFAULT_MOVING_PARENT_ID again.
+     */
+    public static void resetMovingParentIds() {
+        movingParentIds.clear();
+        movingParentIds.add(DEFAULT_MOVING_PARENT_ID);
     }
 
     public final boolean isPressingSide() {
@@ -84,7 +136,7 @@
         wantsIdle = false;
         playLandAnimation(previousState);
         onMovingParent = false;
-        if (currentPlayer.parent != null && currentPlayer.parent.ID == 518) {
+        if (currentPlayer.parent != null && isMovingParentId(currentPlayer.parent.ID)) {
             onMovingParent = true;
         }
     }
